Starting a camera pairing while an earlier one is still winding down can go wrong. A late callback from the old pairing can be published as the new one's result and shut it down. Calling startActivation from inside the result event lets the old cleanup stop the fresh attempt.

Late QR content and BLE hits should stay with their own pairing too. Once a pairing has succeeded, failed, been cancelled or been replaced, it must publish nothing further and must not touch its successor. If starting fails immediately, no token refresh or scan should begin. Normal pairings should behave as they do now.

The helper runs one pairing at a time, but what marks a pairing as current is a replaceable field, finished, on the helper itself. startActivation sets the old flag to true, calls stopAll, stores copies of the parameters and then assigns a new AtomicBoolean. The activation listener does not remember which flag it was born with. It reads the field when the callback arrives, so it always sees whichever pairing is current at that moment rather than its own.

Take a first pairing in mode qcNoWifi that is replaced by a second one in mode qc, after which the first activator delivers a late onError with code "103". Today the listener calls compareAndSet on the second pairing's flag, which is still false, so it wins. It publishes a failure with mode qcNoWifi and errorCode 103, then calls stopBleScan, cancelTimeout and stopCameraActivator, which all act on the second pairing. If the second camera does connect afterwards, its own compareAndSet fails and the success is never published. With state owned by each pairing, the same late call asks the first pairing to finish, gets false because it is already finished, and returns.

There is a second way to hurt a successor that needs no late SDK callback. Both result branches dispatch the event first and release resources afterwards, and the failure event carries canRetry true, which invites the receiver to start again. If events are delivered synchronously, which is probable but still has to be checked in the bus code, a receiver can call startActivation inside that dispatch. When it returns, the old listener carries on with its teardown and stops the activator, timer and scan of the retry that has just begun. The order of dispatch before release is deliberate, as its comment says, so I want to keep it and make the release conditional instead.

The remedy I choose is a small private Transaction class that holds the copied parameters and its own finished flag. The helper keeps one field, currentTransaction, in place of both activatorParam and finished. Each callback captures the instance it was created for, so the question becomes whether its own pairing is still open. The flag stays an AtomicBoolean, and finish returns true only for the first caller, which preserves the rule that one pairing publishes at most one result.

A smaller option is already hinted at in refreshToken, which copies finished into a local before its request and checks that local in the callbacks. I could do the same in the listener. That cures the late result, but it gives the release step nothing to compare with the current pairing, and the flag and parameters would still travel separately. One object answers both questions, whether this pairing is finished and whether it is still the current one. A numeric generation counter would also work, but it would need the flag beside it anyway to keep results to one.

The release step goes into releaseTransaction, which returns at once unless the given pairing is still currentTransaction. In the ordinary case it makes the same three calls in the same order as now. After a restart the field points at the new pairing, and after cancel it is null; in both cases stopAll has already released what the old pairing held, so returning early leaves nothing behind. I leave the QR activator out of this step, because neither result branch releases it today and a caller may have its own QR request pending.

Starting has a narrower gap. After activator.start() returns, the code always arms the refresh and, when enableBleAcceleration is set, starts the scan. If the SDK reports an error before start returns, the listener has already published the failure and torn things down, and the method then arms a timer and scan for a pairing that is over. I check the pairing right after start and return if it is closed. This also covers a receiver that has already restarted during that call, since the closed pairing must not arm anything over the new one.

QR content needs the same boundary. The comment in onQRCodeSuccess says outright that these updates are not gated, so a replaced activator can publish an outdated code with success true and tokenRefreshed false, and a receiver would show it over the current one. I drop content whose pairing is closed. This also drops a code arriving after success or failure of the same pairing, which is a visible difference but a sound one, because such a code no longer has a pairing to serve. While the pairing is open every code is still forwarded.

The refresh path is half protected. The callbacks of refreshActivatorToken check their captured flag, but prepareQrContent then starts a further request whose callbacks check nothing. A pairing that ends between the two can still publish refreshed content, or a refresh failure, afterwards. I pass the pairing on to prepareQrContent and check it in both callbacks. The checks sit there and not in requestQrContent, because requestQrCode has a caller's own callback and must keep answering it whether or not a pairing is running.

The timer has to know its owner as well. In the refresh error branch the event is dispatched and scheduleTimeout is called after it. If a receiver cancels during the dispatch, a refresh is posted again for nothing, and if it restarts, the old callback replaces the timer that the new pairing has just armed. scheduleTimeout therefore takes the pairing and does nothing when it is closed, and the posted runnable keeps that pairing. refreshToken also checks it on entry, which takes over the role of the old null check on activatorParam.

For BLE, the present guard relies on scannedUuids being cleared by stopBleScan, so that a lookup from an ended scan finds no slot. That breaks when the next scan sees the same device. Suppose the first pairing requires product A1, the second requires B2, and the camera with UUID u1 is an A1. The old lookup is in flight, the sets are cleared, and the new scan claims u1 again. The old lookup then removes the new claim, reads inFlight as true and publishes an A1 hit into a pairing that wants B2. With the pairing captured, transaction.isOpen() is false for the old lookup and no event goes out.

I keep the two UUID sets on the helper and still release the slot first. An old lookup can therefore release a claim belonging to the new scan. The cost is at most a repeated lookup, because the new lookup no longer needs the slot to be present in order to report, and hitUuids.add still limits each device to one event. Checking isOpen before hitUuids.add matters: otherwise an old lookup could mark the device as reported and silence the right hit. Returning before the release would be worse, since a late advertisement from the old scan could then leave a slot occupied.

Nothing changes in the public signatures or in the event names and fields. I do not claim to make the helper safe for calls from several threads at once; the ownership check and the release are separate steps, and the SDK callbacks probably arrive on the main looper. The flag itself stays atomic, so two competing results for one pairing still cannot both be published.

Tests should use fake activators whose listeners can be fired by hand. The central case starts twice, fires the first listener's onError with "103", and asserts that no event appears, the second activator is not stopped and its later success is published. A second case restarts from within the failure event and checks that the new activator and timer survive. Others should cover an error raised inside start, a QR callback after cancel, a refresh result followed by late QR content, and the u1 lookup finishing after a restart. A plain single pairing should still give the same result, QR and hit events as today.

@@ -112,20 +112,15 @@
     private IThingCameraDevActivator qrActivator;
     private IThingBlePlugin blePlugin;
     /**
-     * Snapshot of the running activation's parameters; refreshToken reads it, and cancel sets it
-     * to null, which ends the refresh cycle.
-     */
-    private CameraActivatorParam activatorParam;
+     * Transaction opened by the latest startActivation; cancel sets it to null. It may already be
+     * finished, and releaseTransaction compares against it before touching shared resources.
+     */
+    private Transaction currentTransaction;
     /**
      * Most recent QR settings, from either startActivation or requestQrCode; prepareQrContent
      * copies it and swaps in the activation token.
      */
     private CameraQRContentParam qrContentParam;
-    /**
-     * Shared by the listener, the start-failure path and cancel so that at most one activator
-     * result is published per transaction; the listener reads this field at callback time.
-     */
-    private AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Held so that cancelTimeout can remove exactly the posted refresh runnable.
      */
@@ -144,6 +139,33 @@
     public interface StringCallback {
         void onSuccess(String content);
         void onError(String code, String error);
+    }
+
+    /**
+     * State owned by one startActivation call. Every callback keeps the instance it was created
+     * for, so a late callback can only act on its own transaction and never on a newer one.
+     */
+    private static final class Transaction {
+        /**
+         * Private copy of the caller's parameters.
+         */
+        final CameraActivatorParam param;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Transaction(@NonNull CameraActivatorParam param) {
+            this.param = param;
+        }
+
+        boolean isOpen() {
+            return !finished.get();
+        }
+
+        /**
+         * Returns true only for the first caller, which is the one allowed to publish a result.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -156,15 +178,15 @@
     public void startActivation(@NonNull CameraActivatorParam param) {
         // Marking the old transaction finished before teardown means callbacks that fire while
         // stopAll runs publish nothing.
-        finished.set(true);
+        if (currentTransaction != null) {
+            currentTransaction.finish();
+        }
         stopAll();
         // Stored as copies so that later changes to the caller's object cannot alter the refresh
-        // cycle.
-        activatorParam = copyActivatorParam(param);
+        // cycle. The new transaction opens only after the previous one has been torn down.
+        Transaction transaction = new Transaction(copyActivatorParam(param));
+        currentTransaction = transaction;
         qrContentParam = toQrParam(param);
-        // A fresh flag opens the new transaction; it is replaced only after the previous one has
-        // been torn down.
-        finished = new AtomicBoolean(false);
 
         // The timeout is in seconds; null, zero or negative values fall back to 120.
         long timeout = param.timeout != null && param.timeout > 0L ? param.timeout : 120L;
@@ -173,9 +195,9 @@
         builder.setListener(new IThingSmartCameraActivatorListener() {
             @Override
             public void onActiveSuccess(DeviceBean device) {
-                // Only the first of success, error or start failure wins the compare-and-set;
-                // later or repeated callbacks return without publishing.
-                if (!finished.compareAndSet(false, true)) {
+                // Only the first of success, error, start failure, cancel or restart finishes the
+                // transaction; later or repeated callbacks return without publishing.
+                if (!transaction.finish()) {
                     return;
                 }
                 CameraActivatorResultEvent event = new CameraActivatorResultEvent();
@@ -196,14 +218,12 @@
                 dispatchEvent(EVENT_ACTIVATOR_RESULT, event);
                 // Teardown follows the dispatch, so listeners get the result before the scan and
                 // activator are released.
-                stopBleScan();
-                cancelTimeout();
-                stopCameraActivator();
+                releaseTransaction(transaction);
             }
 
             @Override
             public void onError(String code, String error) {
-                if (!finished.compareAndSet(false, true)) {
+                if (!transaction.finish()) {
                     return;
                 }
                 CameraActivatorResultEvent event = new CameraActivatorResultEvent();
@@ -217,15 +237,18 @@
                 event.errorMessage = error;
                 event.canRetry = true;
                 dispatchEvent(EVENT_ACTIVATOR_RESULT, event);
-                stopBleScan();
-                cancelTimeout();
-                stopCameraActivator();
+                releaseTransaction(transaction);
             }
 
             @Override
             public void onQRCodeSuccess(String qrContent) {
-                // QR updates are not gated by finished, so every QR the SDK produces is forwarded
-                // with tokenRefreshed false to mark it as initial content.
+                // A QR that arrives after the transaction has ended could replace the content of
+                // a newer one on screen, so it is dropped.
+                if (!transaction.isOpen()) {
+                    return;
+                }
+                // While the transaction is open, every QR the SDK produces is forwarded with
+                // tokenRefreshed false to mark it as initial content.
                 CameraQRContentEvent event = new CameraQRContentEvent();
                 event.mode = param.mode;
                 event.success = true;
@@ -239,17 +262,22 @@
         // is started.
         activator = ThingOSActivator.deviceActivator().newCameraDevActivator(builder);
         if (activator == null) {
-            notifyActivationFailure(param.mode, 10002, "camera activator is unavailable");
+            notifyActivationFailure(transaction, 10002, "camera activator is unavailable");
             return;
         }
         activator.start();
+        // The SDK may report an error before start returns, and the receiver may even have started
+        // again; a transaction that is already over must not arm a timer or a scan.
+        if (!transaction.isOpen()) {
+            return;
+        }
         // The refresh timer is armed only after start succeeds, so a failed start never refreshes
         // a token.
-        scheduleTimeout();
+        scheduleTimeout(transaction);
         // The scan runs alongside the activator; its hits are informational and never end the
         // transaction.
-        if (param.enableBleAcceleration) {
-            startBleScan(param);
+        if (transaction.param.enableBleAcceleration) {
+            startBleScan(transaction);
         }
     }
 
@@ -257,9 +285,11 @@
      * Cancel activation and any accompanying BLE scan for the current transaction.
      */
     public void cancel() {
-        finished.set(true);
+        if (currentTransaction != null) {
+            currentTransaction.finish();
+        }
         stopAll();
-        activatorParam = null;
+        currentTransaction = null;
         qrContentParam = null;
     }
 
@@ -365,7 +395,8 @@
      * Silently skips acceleration, with only a warning, when the BLE plugin or its operator is
      * missing.
      */
-    private void startBleScan(@NonNull CameraActivatorParam param) {
+    private void startBleScan(@NonNull Transaction transaction) {
+        CameraActivatorParam param = transaction.param;
         blePlugin = PluginManager.service(IThingBlePlugin.class);
         IThingBleOperator scanner = blePlugin != null ? blePlugin.getThingBleOperator() : null;
         if (scanner == null) {
@@ -403,7 +434,7 @@
                 }
                 // The UUID stays in scannedUuids until handleBleDevice finishes one of its
                 // branches.
-                handleBleDevice(bean, param.pid);
+                handleBleDevice(transaction, bean);
             }
 
             @Override
@@ -420,7 +451,8 @@
      * Runs two chained lookups: first the device's activator info to resolve the product id, then
      * that product's ref to decide whether it is a camera.
      */
-    private void handleBleDevice(@NonNull ScanDeviceBean device, String requiredPid) {
+    private void handleBleDevice(@NonNull Transaction transaction, @NonNull ScanDeviceBean device) {
+        String requiredPid = transaction.param.pid;
         ThingOSActivator.deviceActivator().getActivatorDeviceInfo(
                 device.getProductId(), device.getUuid(), device.getMac(),
                 new IThingDataCallback<ConfigProductInfoBean>() {
@@ -442,12 +474,13 @@
                                     public void onSuccess(List<ProductRefBean> products) {
                                         // Cleared before the checks, so a non-camera product may
                                         // be looked up again on a later advertisement.
-                                        // A slot already cleared by stopBleScan means the scan
-                                        // that started this lookup has ended.
-                                        boolean inFlight = scannedUuids.remove(device.getUuid());
+                                        scannedUuids.remove(device.getUuid());
+                                        // A finished transaction means the scan that started this
+                                        // lookup has ended, even if a newer scan has claimed the
+                                        // same UUID; it must not mark the device as reported.
                                         // hitUuids.add returns false for a repeat, which stops a
                                         // second event when two lookups for one UUID finish.
-                                        if (!inFlight || !isIpcProduct(products)
+                                        if (!transaction.isOpen() || !isIpcProduct(products)
                                                 || !hitUuids.add(device.getUuid())) {
                                             return;
                                         }
@@ -543,10 +576,15 @@
     }
 
     // Schedules the next token refresh.
-    private void scheduleTimeout() {
+    private void scheduleTimeout(@NonNull Transaction transaction) {
+        // The posted timer may already belong to a newer transaction, so a finished one leaves it
+        // alone.
+        if (!transaction.isOpen()) {
+            return;
+        }
         // Cancelling first keeps at most one refresh runnable posted at any time.
         cancelTimeout();
-        timeoutTask = this::refreshToken;
+        timeoutTask = () -> refreshToken(transaction);
         handler.postDelayed(timeoutTask, REFRESH_INTERVAL_MS);
     }
 
@@ -561,22 +599,18 @@
     }
 
     /**
-     * The refresh stops rescheduling once activatorParam is null after cancel, or when the token
-     * is empty.
-     */
-    private void refreshToken() {
-        // A local snapshot lets the callbacks keep using this transaction's parameters even if the
-        // field changes.
-        CameraActivatorParam param = activatorParam;
-        if (param == null || TextUtils.isEmpty(param.token)) {
-            return;
-        }
-        AtomicBoolean transaction = finished;
+     * The refresh stops rescheduling once its transaction is finished, or when the token is empty.
+     */
+    private void refreshToken(@NonNull Transaction transaction) {
+        CameraActivatorParam param = transaction.param;
+        if (!transaction.isOpen() || TextUtils.isEmpty(param.token)) {
+            return;
+        }
         ThingOSActivator.deviceActivator().refreshActivatorToken(param.token,
                 new IThingDataCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        if (transaction.get()) {
+                        if (!transaction.isOpen()) {
                             return;
                         }
                         // A false or null result reports a failure and does not reschedule, which
@@ -585,14 +619,14 @@
                             notifyTokenRefreshFailure(param.mode,
                                     "refresh token returned false");
                         } else {
-                            prepareQrContent(param);
-                            scheduleTimeout();
+                            prepareQrContent(transaction);
+                            scheduleTimeout(transaction);
                         }
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        if (transaction.get()) {
+                        if (!transaction.isOpen()) {
                             return;
                         }
                         CameraQRContentEvent event = new CameraQRContentEvent();
@@ -602,16 +636,17 @@
                         event.errorCode = parseErrorCode(code);
                         event.errorMessage = error;
                         dispatchEvent(EVENT_QR_CHANGED, event);
-                        scheduleTimeout();
+                        scheduleTimeout(transaction);
                     }
                 });
     }
 
     /**
      * Every QR event from this path carries tokenRefreshed true, which separates it from the
-     * initial QR sent by the activation listener.
-     */
-    private void prepareQrContent(@NonNull CameraActivatorParam param) {
+     * initial QR sent by the activation listener. Nothing is sent once the transaction has ended.
+     */
+    private void prepareQrContent(@NonNull Transaction transaction) {
+        CameraActivatorParam param = transaction.param;
         // Copies the stored settings so that overriding the token below does not modify
         // qrContentParam.
         CameraQRContentParam contentParam = qrContentParam != null
@@ -620,6 +655,9 @@
         requestQrContent(contentParam, new StringCallback() {
             @Override
             public void onSuccess(String qrContent) {
+                if (!transaction.isOpen()) {
+                    return;
+                }
                 CameraQRContentEvent event = new CameraQRContentEvent();
                 event.mode = param.mode;
                 event.success = true;
@@ -630,6 +668,9 @@
 
             @Override
             public void onError(String code, String error) {
+                if (!transaction.isOpen()) {
+                    return;
+                }
                 CameraQRContentEvent event = new CameraQRContentEvent();
                 event.mode = param.mode;
                 event.success = false;
@@ -642,15 +683,29 @@
     }
 
     /**
-     * Shares the finished flag with the listener, so a start failure cannot be followed by another
-     * result.
-     */
-    private void notifyActivationFailure(String mode, int code, String error) {
-        if (!finished.compareAndSet(false, true)) {
+     * Releases what a finished transaction still holds. The receiver of its result may have
+     * started again or cancelled by then; stopAll has already run in that case, and the shared
+     * fields no longer belong to this transaction.
+     */
+    private void releaseTransaction(@NonNull Transaction transaction) {
+        if (transaction != currentTransaction) {
+            return;
+        }
+        stopBleScan();
+        cancelTimeout();
+        stopCameraActivator();
+    }
+
+    /**
+     * Finishes the same transaction as the listener, so a start failure cannot be followed by
+     * another result.
+     */
+    private void notifyActivationFailure(@NonNull Transaction transaction, int code, String error) {
+        if (!transaction.finish()) {
             return;
         }
         CameraActivatorResultEvent event = new CameraActivatorResultEvent();
-        event.mode = mode;
+        event.mode = transaction.param.mode;
         event.success = false;
         event.channel = "qr";
         event.step = "start";
